Several checks in the Me-tab tests can pass on a dialog or toast left over from an earlier step. `dialog()` and `confirm()` only look at the latest dialog, and `toast()` only at the latest toast. So a click that raises nothing can go unnoticed. In m1 the withdraw prompt is never actually shown to come from the withdraw button, and the same gap exists in the investment-cancel flows. The "没有更多数据" checks in m6 and m9 can also be satisfied by a toast from an earlier list load.

Every dialog and toast check should prove it came from the action just taken. m3 already does this by hand, and that way of checking should become the norm.

The helpers that read popups are deliberately thin. `dialog()` joins the texts of `ShadowDialog.getLatestDialog()`, and `confirm()` clicks `confirm_btn` on that same latest dialog. `toast()` returns `ShadowToast.getTextOfLatestToast()`, and its own comment admits that an earlier toast with the same text can satisfy a later check. None of them knows which click produced what it reads. Each test is therefore only as strict as the order of its steps happens to make it.

The clearest hole is in m1_mePageShowsAccountAndAsksForRealName. The test clicks `my_but_recharge` and asserts that the latest dialog contains "请先进行实名认证". It then clicks `my_but_withdraw` and goes straight to `confirm()`, without asserting anything about a dialog.

Suppose the withdraw button raised no dialog at all. The latest dialog would still be the recharge prompt, and `confirm()` would click its confirm button. That prompt presumably also leads to VerifiedActivity, so `getNextStartedActivity` would still name VerifiedActivity and the test would pass. The withdraw half of "recharge and withdraw must both stop at the real-name prompt" is effectively unchecked.

m4 has the same shape. After the investment-cancel prompt is confirmed, the test clicks `tv_cancel_continued_investment` and immediately calls `confirm()`. If that button raised nothing, `confirm()` would act on the earlier cancel prompt a second time. The later "已取消续投" toast wait probably catches that. Still, the failure would surface as a timeout on a toast rather than as a missing prompt, which says nothing useful about the cause. myInvestmentsFailedRepliesEndTheLoading clicks `tv_investment_cancel` and confirms with no check at all that a prompt appeared.

m3 already shows the right technique, written out by hand. Before the "." input it dismisses the latest dialog, clicks, and then asserts both `isShowing()` and the text. That proves the click showed a dialog. It also works whether the app builds a fresh dialog each time or re-shows a kept one. I want this as one helper, so every prompt check uses it instead of a bare `dialog()` read.

The helper, `prompt(View)`, does four things:
- It dismisses whatever dialog is latest, if there is one.
- It clicks the view.
- It asserts that the latest dialog is non-null and showing, using the view's string form as the failure message.
- It returns `dialog()`, so callers keep their `contains` checks.

The null test is needed only because `getLatestDialog()` returns null before the first dialog of a test. Because the stale dialog is dismissed, a `confirm()` that follows acts on the dialog this click showed.

I considered the identity comparison that m1_meFollowsTheAccountItIsSent uses for its last recharge click (`getLatestDialog() != shown`). That comparison fails if the app reuses one dialog instance per screen, and I have no evidence either way for the withdraw or investment screens. The dismiss-and-`isShowing` form makes no such assumption, so it is the one to generalise. I am leaving that final identity check in m1_meFollowsTheAccountItIsSent as it is. It is already strict, and changing it gains nothing.

For m1, both buttons go through `prompt`, and both must contain "请先进行实名认证". An uncertified account has no real name, and m1_meFollowsTheAccountItIsSent already shows that the withdraw button then raises exactly that text. With the recharge prompt dismissed before the withdraw click, a silent withdraw button now fails at the assertion: `raised` is the recharge dialog, and `isShowing()` is false. With the new lines, `confirm()` can only reach VerifiedActivity through the withdraw prompt.

In m4, the first cancel keeps its "是否取消这次投资" text check, now through `prompt`. The cancel-continue click only has to raise a showing dialog, since I know of no wording to pin there. In myInvestmentsFailedRepliesEndTheLoading, the same `tv_investment_cancel` button must show the same "是否取消这次投资" prompt before the forced "撤销失败" reply is confirmed. That is a check the test lacks today. m3's two lower-bound inputs become two `prompt(button)` calls containing "提现金额须大于2元". This is exactly what the hand-written version asserted, now also for the "2" input.

Toasts need a different fix. There is no stale toast to dismiss, and `ShadowToast.reset()` is already what m2 uses before its "." input. In m6_moneyBackPerStatePaged the second tab is paged to 12 rows, and the screen is then covered and reloaded before the third tab is opened. Any of those loads could toast "没有更多数据", for example when the last page comes back short. The `waitFor` on the third tab would then succeed immediately, even if the third tab's load never answered.

m9_teamMembersAndCommissionByYear has the same exposure: the team member lists and the first year's commission load all run before `textview_year_2` is clicked. In both tests I clear the toasts right before the click. The `waitFor` can then only be satisfied by a toast raised after it. The third tab and the other year must each report their own empty answer.

I leave the other toast checks alone. Either their text is raised only once in the test, or, as in m6_moneyBackRefusedPageHidesTheProgress, m7_transactionRecordsReplyWithoutList, m8_couponDetailsReplyWithoutList and m9_teamListErrorReply, the toast is the first one the test looks for. I also amend the comment in `toast()` so it says how tests avoid the stale-toast trap, instead of only warning about it.

No check is loosened. Every existing `contains` text is still asserted. m3's `isShowing` assertion is now made for both inputs rather than one. The changes to m1, m4 and myInvestmentsFailedRepliesEndTheLoading only add assertions.

@@ -242,7 +242,8 @@
     private static String toast()
     {
         // The latest toast stays readable until ShadowToast.reset, so an earlier toast with the
-        // same text can satisfy a later check.
+        // same text can satisfy a later check; tests that may already have seen a text call
+        // ShadowToast.reset right before the action whose toast they look for.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -271,6 +272,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
     }
 
+    /** Clicks the view and returns what the dialog this click raised shows. */
+    private static String prompt(View view)
+    {
+        // dialog() only reads the latest dialog, which may still be one an earlier click raised.
+        // Dismissing that one first means the isShowing check can only pass once this click has
+        // shown a dialog, and a confirm() afterwards acts on that dialog and not a stale one.
+        android.app.Dialog earlier = ShadowDialog.getLatestDialog();
+        if (earlier != null)
+        {
+            earlier.dismiss();
+        }
+        view.performClick();
+        android.app.Dialog raised = ShadowDialog.getLatestDialog();
+        // The failure message names the view that raised no dialog.
+        assertTrue(String.valueOf(view), raised != null && raised.isShowing());
+        return dialog();
+    }
+
     @Test
     public void m1_mePageShowsAccountAndAsksForRealName()
     {
@@ -280,10 +299,11 @@
         MainActivity main = Ui.startApp();
         me(main);
         assertTrue(Ui.screen(main).contains("可用余额：0.00元"));
-        main.findViewById(R.id.my_but_recharge).performClick();
-        assertTrue(dialog().contains("请先进行实名认证"));
-        main.findViewById(R.id.my_but_withdraw).performClick();
-        // Confirming the prompt must start VerifiedActivity.
+        assertTrue(prompt(main.findViewById(R.id.my_but_recharge)).contains("请先进行实名认证"));
+        // Withdraw must raise its own prompt; the recharge one is dismissed first, so the confirm
+        // below cannot act on it.
+        assertTrue(prompt(main.findViewById(R.id.my_but_withdraw)).contains("请先进行实名认证"));
+        // Confirming the withdraw prompt must start VerifiedActivity.
         confirm();
         assertEquals(VerifiedActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -406,13 +426,10 @@
         // With no amount typed, the button has no click listener yet.
         assertFalse(button.performClick());
         amount.setText("2");
-        button.performClick();
-        assertTrue(dialog().contains("提现金额须大于2元"));
-        // Dismissed first, so the isShowing check proves the "." input raises the dialog again.
-        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(prompt(button).contains("提现金额须大于2元"));
+        // prompt dismisses the first dialog, so this proves the "." input raises the dialog again.
         amount.setText(".");
-        button.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing() && dialog().contains("提现金额须大于2元"));
+        assertTrue(prompt(button).contains("提现金额须大于2元"));
         amount.setText("600");
         button.performClick();
         assertTrue(Ui.waitFor(() -> "您的账户余额不足".equals(toast())));
@@ -453,8 +470,7 @@
         ListView list = investments.findViewById(R.id.lv_investment);
         assertTrue(Ui.waitFor(() -> Ui.screen(investments).contains("  +1%") && rows(list) == 2));
         // Row 0 must be the coupon purchase: after the cancel, one row remains and "+1%" is gone.
-        list.getChildAt(0).findViewById(R.id.tv_investment_cancel).performClick();
-        assertTrue(dialog().contains("是否取消这次投资"));
+        assertTrue(prompt(list.getChildAt(0).findViewById(R.id.tv_investment_cancel)).contains("是否取消这次投资"));
         confirm();
         assertTrue(Ui.waitFor(() -> "撤销成功".equals(toast())));
         assertEquals(1, rows(list));
@@ -463,7 +479,9 @@
         // ll_item_inves_line3 lists the settling 105 investment marked to continue.
         investments.findViewById(R.id.ll_item_inves_line3).performClick();
         assertTrue(Ui.waitFor(() -> Ui.screen(investments).contains("取消续投")));
-        list.getChildAt(0).findViewById(R.id.tv_cancel_continued_investment).performClick();
+        // The cancel-continue button must raise a prompt of its own, so the confirm below cannot
+        // click the investment-cancel prompt a second time.
+        prompt(list.getChildAt(0).findViewById(R.id.tv_cancel_continued_investment));
         confirm();
         assertTrue(Ui.waitFor(() -> "已取消续投".equals(toast())));
         // Once continuing is cancelled, the row offers continuing again.
@@ -504,7 +522,7 @@
                 .getVisibility());
         // An r "0" reply must show its msg as a toast and keep both rows.
         BackendServer.nextReply("product/cancel", "{\"r\":\"0\",\"msg\":\"撤销失败\"}");
-        list.getChildAt(1).findViewById(R.id.tv_investment_cancel).performClick();
+        assertTrue(prompt(list.getChildAt(1).findViewById(R.id.tv_investment_cancel)).contains("是否取消这次投资"));
         confirm();
         assertTrue(Ui.waitFor(() -> "撤销失败".equals(toast())));
         assertEquals(2, rows(list));
@@ -613,6 +631,9 @@
         // Coming back reloads from the first page, so the count falls back to 10.
         assertTrue(Ui.waitFor(() -> rows(list) != 12));
         assertEquals(10, rows(list));
+        // The second tab's loads may already have toasted the same text, so the toasts are cleared
+        // first and only the third tab's own load can satisfy the check.
+        ShadowToast.reset();
         moneyBack.findViewById(R.id.ll_item_money_back3).performClick();
         // The third tab has nothing, which is reported by toast.
         assertTrue(Ui.waitFor(() -> "没有更多数据".equals(toast())));
@@ -805,6 +826,9 @@
         // commission.
         assertTrue(Ui.screen(commission), Ui.screen(commission).contains(month + "|1000.00|10.00|0.00|0.00|1000.00|0.00"));
         commission.findViewById(R.id.rl_select_year).performClick();
+        // Cleared first, so the toast checked below must come from the other year's load and not
+        // from an earlier list on the team screens.
+        ShadowToast.reset();
         popup().findViewById(R.id.textview_year_2).performClick();
         // Another year with no records gives the toast and drops the month row.
         assertTrue(Ui.waitFor(() -> "没有更多数据".equals(toast())));
